The paging state in the brand goods page is hard to follow. The page counter is raised before a request goes out, and a failure winds it back afterwards. Three places each have to agree on what the number means: the scroll-to-bottom handler, the sort change and the failure path. The value is only correct between requests.

The counter should only describe pages that actually loaded, so a failed request needs no undoing. Paging, retry after failure and sort changes must behave exactly as they do today, including the list being replaced when page 1 arrives.

Today `page` means "the page sent in the latest request". The scroll listener does `page++` and then calls `loadGoodsList`. That method captures `page` as `reqPage` and sends it as `p`. The sort handler sets `page = 1` before requesting. `onFinish` has to repair the counter when a request fails: if `reqId == requestId && isLoading` is still true, it sets `page = reqPage - 1`. So the counter is raised speculatively in one place and rolled back in another. The comments in three spots exist only to explain how these pieces fit together.

The cause is that the counter changes before anything is known about the response. If it instead holds "the last page that loaded for the current sort", every request simply asks for `page + 1`. `page` is then assigned `reqPage` only once a response is actually applied. A failure leaves the counter untouched, so the retry comes for free. `onFinish` only has to release `isLoading` for the current request.

One option is to keep the current meaning and pass the wanted page into `loadGoodsList` as an argument. That still needs a rollback, or a second variable, to remember what was last loaded. Computing the next page inside `loadGoodsList` from a counter that only success moves keeps the logic in one method. The callers then just say "load more". The sort handler resets the counter to 0, meaning nothing has loaded under the new order. The first-load path through `onLoadEnd` works unchanged, because the field now starts at 0 and the first request is `p = 1`.

Here is a failure mid-list. Pages 1 and 2 are shown. Today the scroll raises `page` to 3 and sends `p=3`. If that fails, `onFinish` sets `page` back to 2, and the next scroll raises it to 3 again. Under the new lines `page` is 2 and the request is `p=3`. The failure leaves `page` at 2, and the next scroll again sends `p=3`. On success `page` becomes 3. The requests on the wire are identical.

Now a failed sort change. Today `page = 1` is set and `p=1` is sent. On failure `page` becomes 0, so the next scroll sends `p=1`, and because `reqPage == 1` the list is cleared and replaced. Under the new lines the handler sets `page = 0` and the request is `p=1`. On failure `page` stays 0, the next scroll again sends `p=1`, and the list is replaced. Resetting to 0 rather than leaving the old count matters here. Otherwise a failed sort would let the next scroll append page 4 of the new order under the old results.

Races with a sort change still rely on `requestId`. Suppose a `p=3` request is pending and the user picks a new sort. The handler clears `isLoading`, sets `page = 0` and sends `p=1` with a newer id. When the stale response arrives, its `success` returns early on the id check, so it cannot set `page` to 3. Its `onFinish` also fails the id check and does nothing. While the sort request is pending, `page` is 0 and `isLoading` is true, so a scroll is still blocked.

In `onFinish` the extra `isLoading` test goes away. When the ids match, that callback belongs to the request in flight, so clearing the flag is always right. After a successful response the flag is already false, and clearing it again is harmless. `success` still clears the flag itself, so the behaviour does not depend on whether `onFinish` follows a success. The isLoading comment above the request still describes when the flag is cleared, so it stays. The comments at the scroll handler, the field and the rollback are rewritten for the new meaning. `onLoadEnd` probably fires once per header load; if it fired again it would now ask for the next page rather than repeat the current one, which matches what a load-more means.

A test should pin down the `p` values for three sequences. The first is first load then scroll, which should send `p=1` then `p=2`. The second is a failed `p=3` followed by a scroll, which should send `p=3` again. The third is a failed sort followed by a scroll, which should send `p=1` and replace the list. A fourth case should check that a stale response after a sort change neither alters the goods nor moves the counter. The public surface is unchanged. Callers still construct the view and call `loadHeadData`, and `mView` and `mISloadData` are untouched.

@@ -96,9 +96,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem == goodAdapter.getItemCount() - 1 && !isLoading) {
                     //加载数据
                     MyLogUtil.showLog("加载更多");
-                    // page is raised before the request and captured in it; if the request fails,
-                    // onFinish sets it back.
-                    page++;
+                    // loadGoodsList asks for the page after the last one that loaded.
                     loadGoodsList();
                 }
 
@@ -108,10 +106,10 @@
     }
 
     /**
-     * The 1-based page number sent as the p parameter; page 1 replaces the list instead of adding
-     * to it.
-     */
-    private int page = 1;
+     * The last page that loaded for the current sort, 0 when none has yet. It changes only when a
+     * response is applied, so a failed request leaves it alone and the next one asks again.
+     */
+    private int page = 0;
     /**
      * Raised for each request sent; a response is applied only if its id still matches.
      */
@@ -130,12 +128,13 @@
         // without success) or when a new sort is chosen, so any other call made before then
         // returns without sending a request.
         isLoading = true;
-        // Captured because page may change before the response arrives.
-        final int reqPage = page;
+        // The 1-based page sent as the p parameter: the one after the last page that loaded. Page 1
+        // replaces the list instead of adding to it.
+        final int reqPage = page + 1;
         final int reqId = ++requestId;
         HttpParams httpParams = new HttpParams();
         httpParams.put("cate_id",cateId);
-        httpParams.put("p", page);
+        httpParams.put("p", reqPage);
         // The sort order is read from the header's selector at request time.
         httpParams.put("order", headView.mView_select.getNowOrder());
         NetUtils.requestGetNet(activity, "/Goods/getDapaiGoodsList?_ajax_=1", httpParams, new CallBack() {
@@ -159,6 +158,8 @@
                 // merged results.
                 goodAdapter.setNewData(goods);
                 goodAdapter.notifyDataSetChanged();
+                // Only a page that was applied counts as loaded.
+                page = reqPage;
                 //加载完毕 恢复状态
                 isLoading = false;
             }
@@ -166,13 +167,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The request failed: free the flag and give the page back, so the next scroll asks
-                // for it again.
-                if (reqId == requestId && isLoading) {
+                // If the request failed, free the flag; page was never raised, so the next scroll
+                // to the bottom asks for the same page again.
+                if (reqId == requestId) {
                     isLoading = false;
-                    // If page 3 fails, page goes back to 2, and the next scroll to the bottom
-                    // raises it to 3 and requests it again.
-                    page = reqPage - 1;
                 }
             }
         });
@@ -197,7 +195,9 @@
             public void onSortClick(String nowOrder) {
                 //重置页码
                 currentSort = nowOrder;
-                page = 1;
+                // Nothing has loaded for the new sort yet, so the request asks for page 1 and
+                // replaces the list.
+                page = 0;
                 // Clearing the flag lets the sort request go out even while an earlier one is
                 // pending; the new requestId stops the older response and the older onFinish from
                 // changing anything.
